The WhatsApp send screen fires the bulk send the moment the button is tapped. Nothing asks for confirmation, the button stays live while the request runs, and it stays live when the stored count is zero, such as right after a successful run. That invites accidental or repeated sends to customers. A network failure only shows a brief toast, so the user has to find the button again. The screen should ask before sending, naming the count when it is known. It should block sending while a request is running and when there is nobody to send to, and it should offer a retry after a network failure.

Today the screen reads the stored "JMLWA" value and shows it raw in "Ada … pelanggan yang memiliki No Whatsapp". The click listener on the send button opens the wait dialog and calls KirimWa straight away. KirimWa posts the uid to kirimwa.php. On errcode "00" it resets "JMLWA" to "0", toasts the server's pesan and goes back to Lain. Any other errcode toasts pesan and stays on the screen. Null replies, non-JSON replies and Volley errors all end in the same "Please check your network connection" toast.

The real weakness is that the action has side effects on the server: it sends messages to customers. Yet the screen treats it like a harmless refresh. A single stray tap sends. A tap after a successful run still sends, because the screen happily shows "Ada 0 …" with the button enabled. The existing comment even describes that state as expected. The wait dialog probably blocks most double taps once it is up. But the button itself is never disabled, so whether a quick second tap slips through depends on how Keystore shows its dialog. I do not want the guarantee to rest on that.

I want four things, all serving the same goal of safe sending. The first is a confirmation dialog that states how many customers will be messaged. The second is a disabled button, with a clear text, when the stored count is zero. The third is disabling the button from the moment sending is confirmed until the request fails. The fourth is a retry prompt for network-type failures in place of the bare toast.

The count needs to be a number for the zero check and for the confirmation text, so I parse it once in onCreate into a field. Parsing has to tolerate whatever is stored. If store.getString returns null, if the value is empty, or if it is not a number, I treat the count as unknown (-1) rather than zero. I also treat negative numbers as unknown. An unknown count must not block sending. The value is probably written by another screen after a sync, and I cannot assume it is always well formed. Blocking on garbage would make the feature unusable in exactly the cases where the count is uncertain. For unknown and positive counts, the text stays exactly what it is today, built from the raw stored string. Only a parsed zero changes the text, to "Tidak ada pelanggan yang memiliki No Whatsapp", and disables the button.

Take two example values. With "JMLWA" stored as "25", the screen today shows "Ada 25 pelanggan yang memiliki No Whatsapp", and a tap posts immediately. With the new lines the text is identical, but a tap opens "Kirim pesan Whatsapp ke 25 pelanggan?", and only "Kirim" posts. With "JMLWA" stored as "0", the screen today shows "Ada 0 pelanggan …" and a tap posts again. With the new lines it shows "Tidak ada pelanggan yang memiliki No Whatsapp", and the button is disabled. A value such as "abc" still shows "Ada abc …", but the confirmation falls back to the generic "Kirim pesan Whatsapp ke pelanggan?".

For the confirmation and retry prompts I use androidx.appcompat.app.AlertDialog. The activity is already an AppCompatActivity, so the dialogs pick up the app theme. It needs one new import, plus android.content.DialogInterface for the button listener. I considered a plain Android dialog, but mixing framework and AppCompat widgets in an AppCompat screen would look inconsistent.

The send button becomes a field instead of a local, because the response and error listeners have to re-enable it. The work starts in one small method that disables the button, shows the wait dialog and calls KirimWa with UidServer. Both the confirmation and the retry prompt call that method, so the two paths cannot drift apart. KirimWa keeps its signature and request unchanged. The uid parameter, the URL and the reply fields stay as they are, so nothing the server relies on moves.

In the response handling, the "999" and "00" branches finish the activity, so they need no re-enabling. The generic errcode branch keeps its toast of pesan and also re-enables the button. A server-side refusal is not a network problem, and offering a retry there would just repeat the refusal. The null-reply branch, the JSONException catch and the Volley error listener now go through a retry helper. That helper re-enables the button and then shows a dialog with the same "Please check your network connection" text, plus "Ulangi" and "Batal" buttons. Hidedialog stays the first call in both listeners, as the header comment says.

The retry dialog must not be shown on a finishing activity. If the user pressed Back while the request was in flight, onBackPressed has already called finish and opened Lain. Building a dialog then would at best be pointless and at worst leak a window. So the helper returns after re-enabling the button when isFinishing() is true. The confirmation dialog comes only from a click on a visible screen, so it needs no such check.

One subtle case deserves care. A JSONException can come from a reply the server produced after it had already sent the messages. An example is an "00" reply whose "data" is missing, since getJSONObject("data") runs before the count is reset. Volley's own retry policy may also have resent a timed-out POST before the error arrives. That is why the retry is a question the user answers, never an automatic resend. The worst case is a resend the user explicitly chose, which is no worse than tapping the button again today.

Several comments become false and need mending. The header now has to say that the button confirms first, is disabled while a request runs and when the count is zero, and that network failures offer a retry. The comment above the text said the next visit reads "Ada 0 …", and it now has to describe the zero case. The comment in the "00" branch said the next visit shows zero, and it now should say the screen reports nobody to send to and keeps the button disabled. The KirimWa Javadoc has to say that other errcodes re-enable the button, and that network errors, null replies and non-JSON replies offer a retry instead of a toast.

A test should pin down several things. A stored "0" disables the button and shows the new text. "25" keeps the old text and names 25 in the confirmation. Null, empty and non-numeric values leave the button enabled with a generic confirmation. Cancelling the confirmation sends nothing. After confirming, the button is disabled until a failure arrives, and it is enabled again after a generic errcode and after a network error. A Volley error while the activity is finishing shows no dialog.

What stays the same is worth stating too. The "999" maintenance path, the "00" reset and navigation to Lain, the toast of pesan for other errcodes, the Back and toolbar behaviour, and the request parameters all remain as they are. The visible differences are limited to the confirmation step, the disabled states, the zero-count text and the retry prompt.

@@ -1,12 +1,14 @@
 /*
  * Shows how many customers have a WhatsApp number, using the count stored under "JMLWA", and lets
- * the user trigger the server's kirimwa.php script. The button posts the device id to that script
- * under the saved base URL. On success the stored count is reset to "0" and the screen returns to
- * Lain. A wait dialog covers the request and is hidden first in both listeners. Back and the
- * toolbar arrow both finish and reopen Lain.
+ * the user trigger the server's kirimwa.php script. The button asks for confirmation first and then
+ * posts the device id to that script under the saved base URL. It is disabled while a request runs
+ * and when the stored count is zero. On success the stored count is reset to "0" and the screen
+ * returns to Lain. A wait dialog covers the request and is hidden first in both listeners; failures
+ * that come from the network offer a retry. Back and the toolbar arrow both finish and reopen Lain.
  */
 package id.my.viatech.spektra;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -14,6 +16,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -32,6 +35,9 @@
 public class Wa extends AppCompatActivity {
     String UidServer,UrlServer,Url1;
     private Keystore store;
+    private Button btKirim;
+    // Parsed "JMLWA"; -1 when the stored value is missing or not a number.
+    private int jumlahWa = -1;
     @Override
     public void onBackPressed() {
         finish();
@@ -70,24 +76,85 @@
         Url1 = UrlServer + "kirimwa.php";
 
         TextView txWa = findViewById(R.id.txwajudul);
-        Button btKirim = findViewById(R.id.btnwakirim);
-
-        // The count is shown exactly as stored, so after a successful run the next visit reads
-        // "Ada 0 ..." until the stored value changes.
-        txWa.setText("Ada " + store.getString("JMLWA") + " pelanggan yang memiliki No Whatsapp");
+        btKirim = findViewById(R.id.btnwakirim);
+
+        // A stored count of zero, for example right after a successful run, means there is nobody
+        // to send to, so the button stays disabled until the stored value changes. Other counts,
+        // including unreadable ones, are shown exactly as stored and leave sending possible.
+        jumlahWa = bacaJumlahWa(store.getString("JMLWA"));
+        if (jumlahWa == 0) {
+            txWa.setText("Tidak ada pelanggan yang memiliki No Whatsapp");
+            btKirim.setEnabled(false);
+        } else {
+            txWa.setText("Ada " + store.getString("JMLWA") + " pelanggan yang memiliki No Whatsapp");
+            btKirim.setEnabled(true);
+        }
         btKirim.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                store.Showdialog(Wa.this,"Mohon ditunggu");
-                KirimWa(UidServer);
+                konfirmasiKirim();
             }
         });
+    }
+    private int bacaJumlahWa(String jumlah) {
+        if (jumlah == null) {
+            return -1;
+        }
+        try {
+            int n = Integer.parseInt(jumlah.trim());
+            return n < 0 ? -1 : n;
+        } catch (NumberFormatException ex) {
+            return -1;
+        }
+    }
+    private void konfirmasiKirim() {
+        String pesan;
+        if (jumlahWa > 0) {
+            pesan = "Kirim pesan Whatsapp ke " + jumlahWa + " pelanggan?";
+        } else {
+            pesan = "Kirim pesan Whatsapp ke pelanggan?";
+        }
+        new AlertDialog.Builder(Wa.this)
+                .setTitle("Kirim Whatsapp")
+                .setMessage(pesan)
+                .setPositiveButton("Kirim", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mulaiKirim();
+                    }
+                })
+                .setNegativeButton("Batal", null)
+                .show();
+    }
+    private void mulaiKirim() {
+        // Disabled until a failure comes back; success leaves the screen.
+        btKirim.setEnabled(false);
+        store.Showdialog(Wa.this,"Mohon ditunggu");
+        KirimWa(UidServer);
+    }
+    private void tawarkanUlang() {
+        btKirim.setEnabled(true);
+        if (isFinishing()) {
+            return;
+        }
+        // The user decides on a retry, since the server may already have sent before failing.
+        new AlertDialog.Builder(Wa.this)
+                .setTitle("Kirim Whatsapp")
+                .setMessage("Please check your network connection")
+                .setPositiveButton("Ulangi", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mulaiKirim();
+                    }
+                })
+                .setNegativeButton("Batal", null)
+                .show();
     }
     /**
      * The uid parameter is the id Splash saved as "imei". errcode "999" opens maintenance with the
      * server's message. "00" resets the count, toasts pesan and returns to Lain. Any other errcode
-     * toasts pesan and stays on this screen. Network errors, null replies and non-JSON replies
-     * give the network toast.
+     * toasts pesan, re-enables the button and stays on this screen. Network errors, null replies
+     * and non-JSON replies re-enable the button and offer a retry.
      */
     private void KirimWa(String uhp){
         StringRequest stringRequest = new StringRequest(Request.Method.POST, Url1,
@@ -108,22 +175,23 @@
                                 }
                                 else if(errcode.equals("00")){
                                     JSONObject jobj  = jsonObject.getJSONObject("data");
-                                    // Reset before leaving, so the next visit shows zero instead
-                                    // of the old count.
+                                    // Reset before leaving, so the next visit reports nobody to
+                                    // send to and keeps the button disabled.
                                     store.saveString("JMLWA","0");
                                     store.ShowToast(Wa.this,pesan);
                                     finish();
                                     Intent intent = new Intent(Wa.this , Lain.class);
                                     startActivity(intent);
                                 }else{
+                                    btKirim.setEnabled(true);
                                     store.ShowToast(Wa.this,pesan);
                                 }
                             }else {
-                                store.ShowToast(Wa.this,"Please check your network connection");
+                                tawarkanUlang();
                             }
 
                         } catch (JSONException ex) {
-                            store.ShowToast(Wa.this,"Please check your network connection");
+                            tawarkanUlang();
                         }
 
                     }
@@ -132,7 +200,7 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         store.Hidedialog(Wa.this);
-                        store.ShowToast(Wa.this,"Please check your network connection");
+                        tawarkanUlang();
                     }
                 }) {
             @Override
